The query display text is unhelpful whenever a query has no CXSMARTS form. A fingerprint query has no molecule, yet it is still sent through molecule export, so it can never be described as the fingerprint it is. A molecule query whose export fails gives only a fixed "cannot display" message, even when the user typed the query as text. The display text should say that a fingerprint query is one and how densely it is filled, and should repeat a short, single-line form of the typed input when export fails. It must still never throw.

The text that getQueryCxsmarts returns is meant for people, and calcQueryCxSmarts knows three outcomes for it: a placeholder for an empty query, the exported CXSMARTS, and one fixed sentence for anything that goes wrong. That last outcome covers two quite different situations, and it explains neither of them.

The first situation is the fingerprint query. Its constructor sets emptyQuery to false and queryMol to null, so the emptiness test lets it through and the export call receives a null molecule. Most likely the exporter throws and the catch block produces the general message. Whatever the exporter does with null, it cannot describe a fingerprint, because it never sees one.

The message is misleading there, not merely short. It suggests that a structure exists and that writing it out failed, when in fact no structure was ever given. Somebody reading the text while looking into a similarity search would start hunting for an export problem that does not exist. The query is perfectly valid and only needs a description of its own.

The second situation is a real molecule that the exporter rejects. If the query arrived as a string, the object still holds that string in inputQueryString, which is the best description available at that point. Today the catch block ignores it and the reader learns nothing about which query was involved.

For fingerprints I branch before the try block, on queryAsFingerPrint. I could test queryMol for null instead, but the flag says what kind of query this is, whereas a null molecule is only a consequence of it. Branching early also means the exporter is no longer called with an argument that cannot work, and an exception stops being the ordinary route for a valid kind of query.

The description gives the number of set bits and the total number of bits. Printing the integers themselves would be long and would tell a reader very little, while the density shows at once whether a fingerprint is blank or saturated. For an array holding 15 and 1, the present lines pass a null molecule to the exporter and probably end in "<Cannot display query in CXSMARTS format>". The new lines give "<Fingerprint query, 5 of 64 bits set>", since 15 contributes four bits and 1 contributes one.

A fingerprint reference can itself be null, because getQueryFp simply hands back the field and nothing in it promises an array. Counting bits would then fail with a NullPointerException, and this branch sits outside the try block. So that case gets its own text, "<Fingerprint query without data>". I do not reject a null array at construction: that would change what callers may pass, which is a separate decision from how a query is displayed.

For failed exports I keep the existing sentence as the start of the text and append the input after it. When there is no input string, as with a query handed over as a molecule, the result is exactly the sentence used today. The same applies to input made only of whitespace, because there would be nothing to show after the label.

The input cannot simply be pasted in. A query string may be a one-line SMARTS, but it may also be a whole structure file with many lines, and that would wreck a log line or a status field. I therefore turn each run of whitespace or control characters into one space and drop such runs at both ends. If export fails for an input of two leading blanks, "[#6]", a line break and "C1CC1", the present text is the bare sentence; the new one is "<Cannot display query in CXSMARTS format, input: [#6] C1CC1>".

Length needs a limit as well, and I settle on 200 characters of input followed by three dots when something is left out. The limit has to count the space that is about to be written, otherwise a word starting right at the edge would push the text to 201. Trailing whitespace after exactly 200 characters must not produce the dots, since nothing meaningful is lost there. An unbroken input of 205 characters shows its first 200 and then the dots.

There is one small trap at the cut. Structure files can carry free text in their title, and a character outside the basic plane takes two Java chars. Cutting between the two would leave half a character in the display text, so in that case I drop the dangling first half. It costs a single check and only matters at the limit.

The catch stays as broad as it is. The promise that this getter never throws is worth keeping, and the new descriptions use nothing beyond string building and bit counting on values already checked for null. The cached field also keeps working as before: the text is computed on the first request and reused, so the loops over the fingerprint or the input run once per query in normal use.

A caller can notice the change, because the returned text differs for fingerprint queries and for failed exports of typed queries. MolSetSearch reads this value into a local string, probably for reporting. It is worth checking that nothing compares it with the full old sentence. The empty-query placeholder and successful exports keep their text, and getInputQueryString still returns the input exactly as it was given, so nobody needs to recover it from the shortened form.

Tests should pin the fingerprint text for the two-word example, for an array of zeros and for a null array. For strings they need a query that parses but cannot be exported, checked with line breaks inside, with exactly 200 characters, with 201, and with a space falling at the edge. A molecule query that fails to export should still yield the unchanged sentence, and an exportable one should still yield its CXSMARTS.

@@ -23,6 +23,13 @@
      */
     private static final QUERY_MODE queryMode = QUERY_MODE.QM_DEFAULT;
 
+    /** Start of the display text of molecule queries that cannot be exported */
+    private static final String CANNOT_DISPLAY_QUERY =
+        "Cannot display query in CXSMARTS format";
+
+    /** The display text repeats at most this many characters of the input string */
+    private static final int MAX_DISPLAYED_INPUT_LENGTH = 200;
+
     /** Working copy of the query */
     private final Molecule queryMol;
     private final Molecule originalQuery;
@@ -96,6 +103,7 @@
     public MolSetSearchQueryData(final int[] queryFp) {
 
         // Set up front because there is no molecule to test; a fingerprint query is never empty.
+        // For the same reason the display text is built from the fingerprint, not by an export.
         this.emptyQuery = false;
         this.originalQuery = null;
         this.queryMol = null;
@@ -130,6 +138,17 @@
         return SearchUtil.isEmptyQuery(queryMol);
     }
 
+    /**
+     * Returns the query in CXSMARTS format for display purposes. Queries without such a form get
+     * a descriptive text between angle brackets instead:
+     * <ul>
+     * <li>empty queries a fixed placeholder,</li>
+     * <li>fingerprint queries the number of bits set in the fingerprint,</li>
+     * <li>queries that cannot be exported a message, with a shortened, single-line form of the
+     * input string if the query was given as a string.</li>
+     * </ul>
+     * @return the CXSMARTS or the descriptive text, never throws because of a failed export
+     */
     public String getQueryCxsmarts() {
         if (null == queryCxsmarts) {
             queryCxsmarts = calcQueryCxSmarts();
@@ -137,6 +156,9 @@
         return queryCxsmarts;
     }
     private String calcQueryCxSmarts() {
+        // There is no molecule to export for a fingerprint query.
+        if (queryAsFingerPrint)
+            return describeFingerprintQuery();
         try {
             // An empty query is shown as a fixed placeholder rather than exported.
             if (isEmptyQuery())
@@ -144,7 +166,7 @@
             return MolExporter.exportToFormat(queryMol, "cxsmarts");
         } catch (Exception ex) {
             // Export failures are turned into a placeholder text, so this getter never throws.
-            return "<Cannot display query in CXSMARTS format>";
+            return describeUnexportableQuery();
         }
     }
 
@@ -199,12 +221,70 @@
         return inputQueryString;
     }
 
+    /**
+     * Describes a molecule query that has no CXSMARTS form, using the input string if there is one.
+     */
+    private String describeUnexportableQuery() {
+        String input = getDisplayableInput();
+        if (input.length() == 0)
+            return "<" + CANNOT_DISPLAY_QUERY + ">";
+        return "<" + CANNOT_DISPLAY_QUERY + ", input: " + input + ">";
+    }
+
+    /**
+     * Returns the input string on a single line, cut at the maximum displayed length. The input
+     * can be a whole structure file, so runs of whitespace and control characters become a space.
+     * @return the shortened input, empty if the query was not given as a string
+     */
+    private String getDisplayableInput() {
+        if (inputQueryString == null)
+            return "";
+        StringBuilder text = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < inputQueryString.length(); i++) {
+            char c = inputQueryString.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Written only before the next visible character, so none is left at the ends.
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            int usedLength = text.length() + (pendingSpace ? 1 : 0);
+            if (usedLength >= MAX_DISPLAYED_INPUT_LENGTH) {
+                // Do not leave the first half of a surrogate pair at the cut.
+                int last = text.length() - 1;
+                if (Character.isHighSurrogate(text.charAt(last)))
+                    text.setLength(last);
+                return text.append("...").toString();
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     public boolean isQueryModeBoolean() {
         return queryModeBoolean;
     }
 
     public int[] getQueryFp() {
         return queryFp;
+    }
+
+    /**
+     * Describes a fingerprint query by its density, since the raw integers say little to a reader.
+     */
+    private String describeFingerprintQuery() {
+        if (queryFp == null)
+            return "<Fingerprint query without data>";
+        long setBits = 0;
+        for (int word : queryFp) {
+            setBits += Integer.bitCount(word);
+        }
+        long allBits = (long) queryFp.length * Integer.SIZE;
+        return "<Fingerprint query, " + setBits + " of " + allBits + " bits set>";
     }
 
     public boolean isHashCodeScreeningForFull() {
